The regression tests fit every type the plot offers, but they look at the fitted curve of the non-linear types only at the x values the fit was made from. The endpoints case uses a plain straight line. A plot draws the curve between the points, so a type that goes wrong there, in its predicted value or its endpoints, would pass unnoticed. Please have every listed type checked at x values lying between its data points, for predictions and for endpoints, and have the formula itself checked with the known coefficients. Existing checks must stay as strict as they are.

The parameterized test takes each type from models, builds its data at the x values from xs, and fits it. Those x values run from 1 in steps of 0.5, sixteen of them, so the last is 8.5. The data is computed at exactly those x values and nowhere else, which means the generating function f is never asked what the curve should be at any other place. The endpoints case does ask for other x values, namely -1, 0.5 and 10, but it calls fit.fit(0) on three points of a line.

That leaves a gap for the curved types. On a straight line, a routine that joined neighbouring data points with segments would give the right answer everywhere, so the line cannot tell such a routine from one that really evaluates the model. The places where a curve and its chords differ are between the points, and those are the places a drawn curve mostly consists of.

Take type 5 with coefficients 2 and 0.5, which is 2 times the square root of x. At x = 2.25 the true value is 3. The neighbouring points are x = 2 with about 2.8284 and x = 2.5 with about 3.1623, and their chord gives about 2.9954 at 2.25. That is off by more than 0.004, so a tolerance of 1e-3 separates the two. Under the present lines 2.25 is never looked at for this type; under the new ones it is one of the fifteen midpoints, and 3 is what both predict and getEndpoints have to return there.

I take the midpoints of neighbouring x values instead of a second hand-written list. They are the farthest one can get from the data while staying inside its range, and they follow along if xs is ever changed. For the present values they go from 1.25 to 8.25. Staying inside the range also matters for the logarithmic types, whose arguments remain positive wherever they are positive at x = 1. I do not extend the curved types past the ends, because small errors in an exponential fit grow there and the check would say more about the optimiser than about the curve.

Both the existing test and the new one need exact y values from f, so the loop that fills y moves into one small helper called sample. The existing test keeps the same x, the same function and therefore the same data; only where the loop lives is different, and its assertions are untouched.

The new case starts with a check that involves no fit at all: RegressionTypes.evaluate is given the known coefficients and must match f to 1e-9. With the straight line's 2 and 0.5, for instance, x = 1.25 must give 2.625. This pins the formula and the order of its coefficients on their own, so if that assertion passes and a later one fails, the fault lies in the fit or in the way the fitted values are read. The tight tolerance is reasonable because only rounding separates the two computations.

After the fit, predict is checked one x at a time with the x in the failure message, since a single wrong value is easier to chase that way. getEndpoints gets the whole row of midpoints, and its x row must come back as given while its y row must agree with f. Both use 1e-3, which is looser than the formula check because most of these types are probably fitted by iteration. I expect predict and getEndpoints to go through the same evaluation for all types, but that still has to be confirmed by running the cases.

The opening comment lists what the cases cover, so it has to mention the reading between points. I also leave a remark in the straight-line endpoints case: its -1 and 10 lie outside the data 0 to 2, so it covers carrying the line past both ends, while the new case covers the inside of the range for every type. Together they explain why both are kept.

@@ -4,7 +4,8 @@
  * coefficients, the curve evaluated at the same x, and an equation label in which no parameter
  * letter is left. Further cases check the number format and sign folding of the label, the
  * dropping of non-finite points and of surplus x, the rejection of unknown type numbers and the
- * endpoints of the curve.
+ * endpoints of the curve. Each listed type is also read halfway between its data points, through
+ * predict and through getEndpoints.
  */
 package org.dornenor.simphy.lab.regression;
 
@@ -50,12 +51,25 @@
 		return x;
 	}
 
+	/** The points halfway between neighbouring x values, where a fit has seen no data. */
+	static double[] between(double[] x) {
+		double[] mid = new double[x.length - 1];
+		for (int i = 0; i < mid.length; i++) mid[i] = (x[i] + x[i + 1]) / 2;
+		return mid;
+	}
+
+	/** The exact y of the function at each x. */
+	static double[] sample(DoubleUnaryOperator f, double[] x) {
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length; i++) y[i] = f.applyAsDouble(x[i]);
+		return y;
+	}
+
 	@ParameterizedTest
 	@MethodSource("models")
 	void eachTypeFitsKnownDataAndGivesItsEquation(int type, double[] expected, DoubleUnaryOperator f) {
 		double[] x = xs();
-		double[] y = new double[x.length];
-		for (int i = 0; i < x.length; i++) y[i] = f.applyAsDouble(x[i]);
+		double[] y = sample(f, x);
 
 		RegressionTypes fit = new RegressionTypes(x, y);
 		fit.fit(type);
@@ -72,6 +86,27 @@
 		// do not, because their e is not one of the parameter letters.
 		assertFalse(label.matches(".*(^|[^a-z])[a-d]([^a-wyz]|$).*"), label);
 		assertEquals(label, fit.getEquation());
+	}
+
+	@ParameterizedTest
+	@MethodSource("models")
+	void eachTypeIsReadBetweenItsDataPoints(int type, double[] expected, DoubleUnaryOperator f) {
+		double[] x = xs();
+		double[] mid = between(x);
+		double[] midY = sample(f, mid);
+		// The known coefficients need no fit, so only rounding separates the formula from f.
+		assertArrayEquals(midY, RegressionTypes.evaluate(type, expected, mid), 1e-9);
+
+		RegressionTypes fit = new RegressionTypes(x, sample(f, x));
+		fit.fit(type);
+
+		// Joining the data points with straight segments would miss the curved types here.
+		for (int i = 0; i < mid.length; i++) {
+			assertEquals(midY[i], fit.predict(mid[i]), 1e-3, "x = " + mid[i]);
+		}
+		double[][] points = fit.getEndpoints(mid);
+		assertArrayEquals(between(x), points[0]);
+		assertArrayEquals(midY, points[1], 1e-3);
 	}
 
 	@Test
@@ -121,6 +156,8 @@
 	void defaultEndpointsFollowTheCurveAtEachX() {
 		RegressionTypes fit = new RegressionTypes(new double[] {0, 1, 2}, new double[] {1, 3, 5});
 		fit.fit(0);
+		// -1 and 10 lie outside the data, so the line is carried on past both ends. The inside of
+		// the range is covered for every type by eachTypeIsReadBetweenItsDataPoints.
 		double[][] points = fit.getEndpoints(new double[] {-1, 0.5, 10});
 		// getEndpoints returns the given x row unchanged, in its given order.
 		assertArrayEquals(new double[] {-1, 0.5, 10}, points[0]);
